The sign-up tests mostly stop at the tablet. The birthday test refuses 31 April and reopens the step, but it ends on the summary and never registers anyone. The merge test reads only the user held on the tablet. The giftcard refusal says that nothing is merged without checking it.

Please have these cases check which account the server holds afterwards. Please also cover 29 February in common and leap years, a birthday corrected from the summary, and a customer who refuses consent but still registers. No existing check should be lost.

The weakness is where these cases stop. The wizard exists to leave a correct account on the server, yet several tests finish with assertions on the screen or on `CurrentUser.getInstance()`, which is the tablet's own copy. A sign-up that fills that copy and sends something else, or nothing, would pass them.

The birthday test is the clearest example. It types 31 April 1990, sees the refusal, types 5 March 1990, reaches `SignUpResultFragment`, reopens the step and ends by comparing the tablet's birthday with "05-03-1990". No consent is answered and the start button is never clicked. If reopening the step broke the later registration, this test would not notice.

The merge test has the same limit. It checks that the current user is "user-1" with pass "04AA00BB11CC22", both read on the tablet. The giftcard test does ask the server about the recipient. However, its second half only waits for `signup_giftcard_error`, under a comment claiming that nothing is merged, and no assertion supports that claim.

The search that answers the question is already here: `getSearchUserByEmail`, wrapped in `ShopSession.await`. It is written out in full both in the registration test and in the giftcard test. I put it in one helper, `onServer`, and build `assertKeptOnServer` on top of it. The second helper compares the id the server returns with the tablet's id, and checks that the account carries the card's pass. The tablet's id is read before the search, because the search might touch the shared current user and I do not want the check to depend on that.

I considered asserting every field of the returned account, including names and birthday. I decided against it because these lines only show the search answer being used for id, wallet balance and pass. Whether the server stand-in also returns the birthday still has to be checked. So the birthday is compared on the tablet after registration has finished, and the server is asked for identity and pass.

The birthday cases need a common way in. The existing test switches on `is_birthday_onsignup`, presents an unknown card, chooses an e-mail and types the names before it reaches its subject. Copying that into each new case would bury the dates being tested, so `walkPastNames` does it and takes the shop setting as a parameter. With true the birthday step follows the names, and with false the summary should follow directly.

Typing a date also becomes one operation. `enterBirthday` focuses `dayEdit`, presses day, month and year, clicks next and idles for 400 ms. The present test already relies on focusing `dayEdit` to replace a refused date, so the same path should work for a first entry and for a reopened step. The fragment is taken from `activity.currentFragment` each time, because a reopened step may well be a new instance.

31 April alone does not say much about the date check. A validator with a fixed table of month lengths refuses it and can still be wrong about February. If the table gives February 28 days, 29 February 1992 is wrongly refused. If it gives 29 days, 29 February 1990 is wrongly accepted. Neither fault is caught by the present dates, 31 April 1990 and 5 March 1990.

The new leap-day case therefore uses both years in one run. Entering 29, 2, 1990 must leave the wizard on the birthday step with `form_validator_birthday` showing. Entering 29, 2, 1992 must bring up the summary and store "29-02-1992". The year keyboard has to offer 1992, which is probable since 1990 is already pressed on it.

Reopening the step is currently tested only with an unchanged date, which catches a shifted month but not an ignored correction. Suppose the step put the old value back on confirmation. The present test would still read "05-03-1990" and pass. In the new case the customer enters 5 March 1990, reopens it from the summary and types 12 November 1985. The summary must then show "12-11-1985", and that value must still be the user's birthday once registration is done.

The refused consent deserves its own case because refusing is an answer, not a missing one. I expect the start button to send the sign-up after a no just as it does after a yes. `confirmSignUp` takes the string id of the answer, clicks it, starts the pass, waits for `isFinishing` and requires the Tapp screen. That last requirement matters: a screen can probably also finish after an error, so `isFinishing` alone would not prove success.

For the merge, the account must keep its balance as well as its id. The giftcard case works from a balance of 15 before the gift, since 25 plus 15 gives the 40 it asserts. A plain card replacement has no gift to add, so the server should still answer 15.0 after the merge. An implementation that created a fresh wallet for the new card would return 0 and fail, while the present two assertions would not see it.

For the refused giftcard, the first recipient has already been credited when the second one types an unknown e-mail. At the error I check that no Tapp screen was started, that the first account still holds 40.0, and that its pass is still "04C1F7CA4D0001". If the second gift were credited to that account by mistake, the balance would be 65 and the test would fail. `startedTapp` consumes the intent it reads, so the first recipient's start, already asserted, cannot be mistaken for a second one.

All the checks the birthday test makes today remain, including the refusal message and the stay on the step, and the case now runs on to registration. The registration test keeps its id comparison through the shared helper and gains the pass check. The header comment should mention the server checks and the new birthday cases, because it lists what the class covers. Nothing outside the tests has to change unless one of these cases uncovers a real fault.

@@ -3,7 +3,9 @@
  * keyboards (e-mail, names, birthday, consents, postRegisterFromTablet, then the Tapp screen), its
  * checks (bad e-mail, empty last name, empty birthday, no consent answer), an error answer, the
  * timeout, an account found and merged (postReplacePass), the giftcard recipient (postGiftcardPass)
- * and the welcome gendered by the name dictionary.
+ * and the welcome gendered by the name dictionary. The birthday step has its own cases (a day the
+ * month lacks, the leap day, a date corrected from the summary), and every finished sign-up is
+ * checked against the account the server then holds.
  */
 package com.lorrerio.attivitapp_tablet.ui
 
@@ -128,6 +130,56 @@
      */
     private fun startedTapp(): Boolean = shadowOf(app).nextStartedActivity?.component?.className == TappActivity::class.java.name
 
+    /** The account the server answers for an e-mail, asked afresh on each call. */
+    private fun onServer(email: String): CurrentUser =
+        ShopSession.await<CurrentUser> { RestClient.getInstance().getSearchUserByEmail(email, false, it) }.value!!
+
+    /**
+     * The server must hold the same account as the tablet, tied to the card of unknownCard. The
+     * tablet's id is read before the search runs.
+     */
+    private fun assertKeptOnServer(email: String) {
+        val id = CurrentUser.getInstance()!!.id
+        val kept = onServer(email)
+        assertEquals(id, kept.id)
+        assertEquals("04AA00BB11CC22", kept.pass)
+    }
+
+    /** Takes an unknown card through the e-mail and name steps, up to the step that follows them. */
+    private fun walkPastNames(withBirthday: Boolean) {
+        StatusManager.updateCurrentShop((StatusManager.currentShopData.value as CurrentShop).copy(is_birthday_onsignup = withBirthday))
+        unknownCard()
+        open()
+        chooseEmail("lucia@gmail.com")
+        ShopSession.awaitMain { activity.currentFragment is SignUpNameFragment }
+        typeNames("lucia", "bianchi")
+    }
+
+    /**
+     * Types a date over whatever the birthday step holds and presses next. Focus on the day field
+     * brings back the day keyboard, and the month and year keyboards follow in turn.
+     */
+    private fun enterBirthday(day: Int, month: Int, year: Int) {
+        (activity.currentFragment as SignUpBirthdayFragment).dayEdit.requestFocus()
+        Keys.press(day, month, year)
+        Screen.click(str(R.string.next))
+        looper.idleFor(Duration.ofMillis(400))
+    }
+
+    private fun assertBirthdayRefused() {
+        assertTrue(activity.currentFragment is SignUpBirthdayFragment)
+        assertTrue(Screen.shows(str(R.string.form_validator_birthday)))
+    }
+
+    /** Gives the consent answer on the summary and waits until the Tapp screen takes over. */
+    private fun confirmSignUp(consentAnswer: Int) {
+        assertTrue(activity.currentFragment is SignUpResultFragment)
+        Screen.click(str(consentAnswer))
+        Screen.click(str(R.string.signup_start_pass_btn))
+        ShopSession.awaitMain { activity.isFinishing }
+        assertTrue(startedTapp())
+    }
+
     @Test
     fun emailNamesBirthdayAndConsentRegisterThenTheTappScreenOpensWithAFemaleWelcome() {
         // Turning on is_birthday_onsignup adds the birthday step to the wizard, and copy keeps the
@@ -193,30 +245,16 @@
         assertEquals("it", user.language)
         assertEquals("04AA00BB11CC22", user.pass)
         // the server keeps it: the same e-mail is now found
-        assertEquals(user.id, ShopSession.await<CurrentUser> { RestClient.getInstance().getSearchUserByEmail("anna@gmail.com", false, it) }.value!!.id)
+        assertKeptOnServer("anna@gmail.com")
     }
 
     @Test
     fun aDayTheMonthLacksIsRefusedAndABirthdayOpenedAgainKeepsItsMonth() {
-        StatusManager.updateCurrentShop((StatusManager.currentShopData.value as CurrentShop).copy(is_birthday_onsignup = true))
-        unknownCard()
-        open()
-        chooseEmail("lucia@gmail.com")
-        ShopSession.awaitMain { activity.currentFragment is SignUpNameFragment }
-        typeNames("lucia", "bianchi")
-        val birthdayStep = activity.currentFragment as SignUpBirthdayFragment
+        walkPastNames(withBirthday = true)
         // April has 30 days, so day 31 is refused and the wizard stays on the birthday step.
-        Keys.press(31, 4, 1990) // 31 April
-        Screen.click(str(R.string.next))
-        looper.idleFor(Duration.ofMillis(400))
-        assertTrue(activity.currentFragment is SignUpBirthdayFragment)
-        assertTrue(Screen.shows(str(R.string.form_validator_birthday)))
-        // Focus goes back to the day field, so the next three presses refill the day, month and
-        // year keyboards in turn.
-        birthdayStep.dayEdit.requestFocus()
-        Keys.press(5, 3, 1990)
-        Screen.click(str(R.string.next))
-        looper.idleFor(Duration.ofMillis(400))
+        enterBirthday(31, 4, 1990)
+        assertBirthdayRefused()
+        enterBirthday(5, 3, 1990)
         assertTrue(activity.currentFragment is SignUpResultFragment)
 
         // the summary's birthday opens the step again, filled in; confirmed, it stays 5 March
@@ -229,6 +267,48 @@
         // Reopening and confirming the step does not shift the month: the stored birthday is
         // unchanged.
         assertEquals("05-03-1990", CurrentUser.getInstance()!!.birthday)
+        // The reopened step does not stand in the way of the registration either.
+        confirmSignUp(R.string.yes_thanks)
+        assertEquals("05-03-1990", CurrentUser.getInstance()!!.birthday)
+        assertKeptOnServer("lucia@gmail.com")
+    }
+
+    @Test
+    fun theTwentyNinthOfFebruaryIsTakenOnlyInALeapYear() {
+        walkPastNames(withBirthday = true)
+        // 1990 is a common year, so its February ends on the 28th.
+        enterBirthday(29, 2, 1990)
+        assertBirthdayRefused()
+        // The same day and month are a real date in 1992.
+        enterBirthday(29, 2, 1992)
+        confirmSignUp(R.string.yes_thanks)
+        assertEquals("29-02-1992", CurrentUser.getInstance()!!.birthday)
+        assertKeptOnServer("lucia@gmail.com")
+    }
+
+    @Test
+    fun aBirthdayCorrectedFromTheSummaryReplacesTheFirstOne() {
+        walkPastNames(withBirthday = true)
+        enterBirthday(5, 3, 1990)
+        assertTrue(activity.currentFragment is SignUpResultFragment)
+        Screen.click("05-03-1990")
+        looper.idleFor(Duration.ofMillis(400))
+        // Day, month and year all differ, so a field that kept its old value would show.
+        enterBirthday(12, 11, 1985)
+        assertTrue(Screen.shows("12-11-1985"))
+        confirmSignUp(R.string.yes_thanks)
+        assertEquals("12-11-1985", CurrentUser.getInstance()!!.birthday)
+        assertKeptOnServer("lucia@gmail.com")
+    }
+
+    @Test
+    fun aRefusedConsentStillRegistersTheCustomer() {
+        // Without the birthday step the summary follows the names directly.
+        walkPastNames(withBirthday = false)
+        confirmSignUp(R.string.not)
+        assertEquals("Lucia", CurrentUser.getInstance()!!.first_name)
+        assertEquals("Bianchi", CurrentUser.getInstance()!!.last_name)
+        assertKeptOnServer("lucia@gmail.com")
     }
 
     @Test
@@ -279,6 +359,9 @@
         // The merged user keeps the account's id and takes the new card's pass.
         assertEquals("user-1", CurrentUser.getInstance()!!.id)
         assertEquals("04AA00BB11CC22", CurrentUser.getInstance()!!.pass)
+        // The server made the same change, and the account's balance of 15 came through it.
+        assertKeptOnServer("marco@example.test")
+        assertEquals(15.0, onServer("marco@example.test").wallet.current_balance, 0.001)
     }
 
     @Test
@@ -295,7 +378,7 @@
         chooseEmail("marco@example.test")
         ShopSession.awaitMain { activity.isFinishing }
         assertTrue(startedTapp())
-        val marco = ShopSession.await<CurrentUser> { RestClient.getInstance().getSearchUserByEmail("marco@example.test", false, it) }.value!!
+        val marco = onServer("marco@example.test")
         // 40 = 25 from the giftcard + 15 the account already held, so the gift is added onto the
         // existing balance.
         assertEquals(40.0, marco.wallet.current_balance, 0.001)
@@ -309,5 +392,10 @@
         chooseEmail("nobody@example.test")
         // An e-mail with no account gets the giftcard error, and nothing is merged.
         ShopSession.awaitMain { Screen.shows(str(R.string.signup_giftcard_error)) }
+        assertFalse(startedTapp())
+        // The first recipient's account keeps its balance and card: the second gift went nowhere.
+        val untouched = onServer("marco@example.test")
+        assertEquals(40.0, untouched.wallet.current_balance, 0.001)
+        assertEquals("04C1F7CA4D0001", untouched.pass)
     }
 }
